Responses are routed to the raw callback whenever one of the special words appears anywhere in the body text, including inside values. A server error such as {"code":500,"message":"activity closed"} mentions "activity" in its message, so it is handed over as raw data and the caller never learns the request failed. Only the names of fields in the returned JSON should decide whether a response goes out raw; words inside values must not. A body that is not JSON at all should count as an error, not as raw data.

Today onResponse reads the body into htmlStr and, before it looks at the structure at all, runs a long chain of htmlStr.contains checks against sixteen words. If any of them matches anywhere in the text, the body goes to onRawResponse and the code is never read. Only when none match is the body parsed with GJSONUtil.parseJsonObject and routed by its "code" field: 200 and 714 go to onSuccess, anything else to onFailure with the "message" field.

The comment above that chain already names the flaw. It is a plain substring test on the whole body, not a key lookup. The marker words are meant to identify the shape of a response, which is carried by field names such as activityList or userSetting. But the test cannot tell a field name from a value. Error messages, user nicknames, group descriptions and bar names are free text, and words like "activity", "object" or "list" turn up in them naturally. When that happens a failure with code 500 is treated as raw data, and the screen waiting for the result probably tries to read fields that are not there, or shows nothing and never reports the error.

Take the example the code itself gives, {"code":500,"message":"activity closed"}. Under the present lines it contains "activity", so onRawResponse receives the whole string. Under the new lines the body is parsed, its field names are "code" and "message", neither contains a marker word, so it goes on to the code check and ends in onFailure(500, "activity closed"). That is the outcome the caller's onFailure exists for.

The fix I want is to decide on field names only. That means parsing first and then walking the parsed object. Because the sixteen words might sit under a "data" wrapper or inside array elements rather than at the top, I cannot check only the top-level keys; a nested structure like {"code":200,"data":{"activityList":[]}} is raw today and must stay raw. So the walk has to be recursive: for every map it looks at each key and then descends into each value, and for every collection it descends into each element. String, number and boolean values are never inspected, which is the whole point.

I also have to choose between "a key equals one of the words" and "a key contains one of the words". Exact matching is tidier, but it would change behaviour well beyond the bug. The substring test today sends any body with a field such as activityId or activityName to onRawResponse, because those names contain "activity", and the callers built on this class, from the login presenter to the group search, all receive that routing. I do not know which of them rely on it, so I keep the containment test and only narrow where it applies: a field name counts if it contains a marker word, exactly as the body did before. For {"code":200,"activityId":3} the route stays onRawResponse, and only matches that came purely from values change.

The words move out of the if condition into a private static final array, kept in the same order and with the same entries, including the redundant ones like activityList next to activity. Listing them once makes the walk able to use them, and it makes the set reviewable as data rather than as a sixteen-clause boolean expression spread over five lines. The array is private, so nothing outside the class starts depending on it.

For the walk I test against java.util.Map and java.util.Collection rather than fastjson's JSONObject and JSONArray. fastjson's JSONObject is a Map and its JSONArray is a List, so both are covered, and if GJSONUtil ever hands back a nested plain map the walk still works. Keys go through String.valueOf, so a key that is not a string, or is null, still compares safely; a null key becomes the text "null", which contains no marker word. This needs two new imports, java.util.Collection and java.util.Map, next to the existing java.io.IOException.

Parsing before the marker check changes one more case, and I mean to change it on purpose. Today a body that is not JSON, say an HTML error page from a proxy, goes to onRawResponse if it happens to contain "object" or "list", which HTML often does, and to onError otherwise via the NullPointerException on a null object. The field-name rule simply has no answer for a body without fields, and handing a proxy page to onRawResponse is the same mistake as the value-match problem. So when parseJsonObject gives null, I post onError directly instead of relying on the NullPointerException path. A body that is a top-level JSON array probably also gives null or throws in parseJsonObject; either way it now ends in onError, through the null branch or the existing catch.

With the object parsed up front, the else branch no longer parses it again. Its comment currently explains both failure paths, a missing code and a non-JSON body. The non-JSON half becomes false, because that case is handled before the branch is reached, so the comment keeps only the parseInt(null) case, which still throws and still lands in the catch and onError. The catch comment, which speaks of failures from reading the body and from JSON and number parsing, stays true since parseJsonObject is still called inside the try.

The class header comment describes the old order, keyword test first and JSON parsing second, and it has to say the new one: parse, error on non-JSON, raw if a field name matches at any depth, otherwise route by code, with text inside values never deciding. The javadoc on onRawResponse gets one line saying when it is called now, since subclasses read that when they implement it. The inline comment above the raw branch swaps the substring warning for the two examples that show the new boundary.

The cancellation checks and the main-thread posting are untouched. Each outcome still posts one runnable on mainHandler that checks call.isCanceled() before calling the abstract method, and the new onError post for a null object follows the same pattern as the one in the catch. The signatures of onRawResponse, onSuccess, onFailure and onError do not change, so every anonymous subclass in the presenters and adapters still compiles unchanged. What a caller can notice is the routing difference: responses that matched only through values now reach onSuccess or onFailure according to their code, and non-JSON bodies that matched a word now reach onError.

The walk costs one pass over the parsed tree, which is small compared with the network call and the parse itself, and it stops at the first matching key. The recursion depth is the nesting depth of the response, which for these API payloads is shallow.

A test should pin down four bodies. {"code":500,"message":"activity closed"} must reach onFailure with 500 and "activity closed". {"code":200,"data":{"list":[{"activityId":1}]}} must reach onRawResponse with the full string, proving nested and containing matches still work. {"code":200,"data":"see the list"} must reach onSuccess with 200 and the full body, proving a value alone no longer counts. And an HTML body containing "object" must reach onError. A case with a matching key but no code, such as {"userSetting":{}}, should still go to onRawResponse, since the code is never read on that branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's Callback to four abstract outcomes delivered on the main looper: raw text,
  * success, server failure and error. onResponse reads the whole body as a string and branches on
- * it. If the body contains any of several keywords, it is passed on raw. Otherwise it is parsed as
- * JSON and routed by its "code" field. Transport failures and any exception while reading or
+ * it. The body is parsed as JSON first, and a body that is not a JSON object ends in onError. If
+ * any field name, at any depth, contains one of several keywords, the body is passed on raw.
+ * Otherwise it is routed by its "code" field. Text inside values never decides the route.
+ * Transport failures and any exception while reading or
  * parsing end in onError. Each posted runnable checks isCanceled() only when it runs on the main
  * thread.
  */
@@ -16,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,16 @@
      * none for a call that was cancelled by then, as a screen cancels its calls when it goes.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Words that send a response to onRawResponse when a field name contains one of them, at any
+     * depth of the parsed body. Words that only appear inside values do not count.
+     */
+    private static final String[] RAW_KEY_WORDS = {
+            "object", "list", "groupMemberList", "groupMemberVoteList", "matchGroupMemberList",
+            "activityList", "activityMemberList", "userSetting", "openid", "userList",
+            "localGroupList", "appVersion", "barList", "activity", "superLikeConfig", "userSuperLike"
+    };
 
     @Override
     public void onFailure(final Call call, final IOException e) {
@@ -53,15 +67,20 @@
 
 
             Logger.t("ActionCallBackString").d("htmlStr: " + htmlStr, new Object[0]);
-            // A plain substring test on the whole body, not a JSON key lookup. For example,
-            // {"code":500,"message":"activity closed"} contains "activity", so it goes to
-            // onRawResponse and its code is never checked.
-            if (htmlStr.contains("object") || htmlStr.contains("list") || htmlStr.contains("groupMemberList")
-                    || htmlStr.contains("groupMemberVoteList") || htmlStr.contains("matchGroupMemberList") ||
-                    htmlStr.contains("activityList") || htmlStr.contains("activityMemberList") || htmlStr.contains("userSetting") ||
-                    htmlStr.contains("openid") || htmlStr.contains("userList") || htmlStr.contains("localGroupList") ||
-                    htmlStr.contains("appVersion") || htmlStr.contains("barList") || htmlStr.contains("activity") ||
-                    htmlStr.contains("superLikeConfig") || htmlStr.contains("userSuperLike")) {
+            // Parsed once, up front. A body that is not a JSON object gives null here and goes
+            // straight to onError, whatever words it happens to contain.
+            JSONObject object = GJSONUtil.parseJsonObject(htmlStr);
+            if (object == null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.isCanceled()) onError();
+                    }
+                });
+            } else if (hasRawKey(object)) {
+                // Only field names are checked, so {"code":500,"message":"activity closed"} is
+                // routed by its code below, while {"code":200,"data":{"activityList":[]}} still
+                // goes to onRawResponse without its code being checked.
                 // 含有这些特殊key的响应直接抛出原数据，不解析code
                 mainHandler.post(new Runnable() {
                     @Override
@@ -70,10 +89,8 @@
                     }
                 });
             } else {
-                JSONObject object = GJSONUtil.parseJsonObject(htmlStr);
                 // The code is read as a string and then parsed. A missing code makes
-                // parseInt(null) throw; a non-JSON body gives a null object and then a
-                // NullPointerException. Both reach the catch below and end in onError.
+                // parseInt(null) throw, which reaches the catch below and ends in onError.
                 final int code = Integer.parseInt(object.getString("code"));
                 final String message = object.getString("message");
 
@@ -111,7 +128,38 @@
     }
 
     /**
+     * Walks the parsed body and tells whether any field name, in any nested object or array,
+     * contains one of RAW_KEY_WORDS. Values themselves are never compared.
+     */
+    private static boolean hasRawKey(Object node) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                if (isRawKey(String.valueOf(entry.getKey())) || hasRawKey(entry.getValue())) {
+                    return true;
+                }
+            }
+        } else if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                if (hasRawKey(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRawKey(String key) {
+        for (String word : RAW_KEY_WORDS) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 特殊字段抛  原数据
+     * Called when a field name in the parsed body contains one of RAW_KEY_WORDS.
      *
      * @param result
      */
